The province filter on the supply list is forgotten every time the screen is left. Someone who works with one region has to open the picker and choose their province again on every visit. Meanwhile the screen shows nationwide rows, often from the cache, which they then have to wait to see replaced. The screen should remember the last province picked and reopen already filtered to it, with the label showing that province. Choosing the nationwide entry should return to today's behaviour, including the nationwide cache. Users who never pick a province should see no change.

At start-up, loadData fires the unread-count and province-list loads, then calls getSupplyListCache. If the cache filled mSupplyList, it forces mPage to 1, sets mProvinceId to the empty string and calls getSupplyList. Otherwise it starts a refresh through autoRefresh. Neither branch looks at any earlier choice. The only place mProvinceId changes to a real province is the picker listener, and that value lives only in the activity instance. Leaving the screen and opening it again always starts nationwide.

The cause is simply that the choice is never written anywhere. The file already has a natural home for small per-user values: the "user_info" preference file, which holds "key_supply_cache" through PreferencesUtil.getString and PreferencesUtil.setData. Two more string keys there, one for the province id and one for its display name, are enough to restore the filter without waiting for the province list. I keep the name as well as the id because the label text comes from AddressBean.getName(). At start-up the address list may not have loaded yet, so looking the name up by id would mean delaying the label or the request until getAddressList finishes. Storing the name next to the id avoids that dependency.

The save belongs in mAddressListListener, inside the branch where the id differs from mProvinceId and the label is rewritten. That branch is the one point where the user's filter actually changes. Refused taps, made while refreshing or loading, never reach it. Taps on the province already selected don't either, so nothing is written needlessly. Picking the nationwide entry saves an empty id. That is exactly how the file already encodes "no filter", so no extra state is needed for "cleared".

The restore belongs at the head of loadData, before getSupplyListCache. This ordering matters. The cache holds only nationwide page-1 replies, because setSupplyListCache is called only when mProvinceId is empty. If I let the cache fill mSupplyList and then switched the filter, the screen would briefly show nationwide rows under a province label. Worse, the cached branch would then send page 1 with the restored province. The page-1 reply clears the list anyway, but the flash of unrelated rows is exactly what a remembered filter should avoid. So when a non-empty saved id exists, I set mProvinceId to it, put "用苗地：" plus the saved name into tvSelectAddress, call srlSupplyList.autoRefresh() and return without touching the cache. The refresh listener sets mPage to 1 and calls getSupplyList. The reply arrives with a non-empty mProvinceId, so it is not written into the nationwide cache, which stays valid for later nationwide visits.

I considered restoring the province but still showing the cache as a placeholder, as the nationwide path does. I rejected it because the cached rows would not match the label. I also considered storing a per-province cache. That would mean a new stored format and a larger change than remembering one choice needs. The refresh header is a clear enough signal while the filtered page loads.

When the saved id is empty or missing, I leave the existing code path exactly as it is. The cached branch still sets mProvinceId to "" and requests page 1. The no-cache branch still calls autoRefresh with mProvinceId left null. I deliberately do not normalise that null to "". The request would then carry an empty province argument instead of a missing one, and that could matter to the service. It also would make the listener's remark about null false. A user who never touches the picker therefore sees identical behaviour. The activity test that builds the screen through Robolectric with empty preferences should observe no difference.

Example one: the user picks the province with id "12", leaves the screen, and comes back later with a nationwide cache of 20 rows present. Today, loadData shows those 20 nationwide rows, sets mProvinceId to "", and requests nationwide page 1, so the filter is gone. With the change, mProvinceId becomes "12" and the label shows the saved name. autoRefresh runs, the listener requests page 1 for "12", and the cache is neither read nor overwritten.

Example two: the user had province "12" saved, then picks the nationwide entry. The listener sees that "" differs from "12", sets mProvinceId to "", rewrites the label and saves an empty id and the nationwide name. On the next visit, loadData reads an empty id, skips the restore branch, and behaves as today, using the cache if present.

There are some edge cases. A saved name can be empty if the service ever returned a province without a name. The save normalises a null name to "", so the label then reads "用苗地：" with nothing after it, the same thing the listener shows today for such an entry. A saved province may later disappear from the server's list. The request for that id then probably returns no rows, setSupplyList marks the end with finishLoadMoreWithNoMoreData, and the user can still open the picker and choose again. The picker itself is unaffected: positions still index mAddressList, and its entries still start with the nationwide item.

onActivityResult keeps working with the restored filter without changes. After publishing, it compares the returned KEY_PROVINCE_ID with mProvinceId. A publish into the restored province triggers a refresh, a publish elsewhere does not, and an empty filter refreshes for any publish. That is exactly what the user would expect from a filter they set themselves.

There is a possible overlap between the restored autoRefresh and other start-up work. getAddressList(false) runs before it and may show and hide a progress indicator, but it does not touch the supply list. The in-flight guard in getSupplyList still holds back any second request. The address listener still refuses changes while srlSupplyList is refreshing, so a fast tap during the restored refresh cannot switch the filter under a pending reply.

A related question is whether the saved choice should be tied to the member. The "user_info" file is probably what the app clears on logout, given that it already holds the list cache. I still have to check that, but if it is so, a new login starts nationwide, which seems right. I do not add a member id to the key, since the list cache next to it does not have one either.

Comments need care. The file header describing onCreate's load order, the mProvinceId field doc and the loadData doc all describe a start-up that now has a third, leading case, so I extend each of them. The listener comment gains a note that only a real change is saved. Its existing remark about a null mProvinceId stays true, because null still occurs whenever nothing is saved and there is no cache.

A test should pin down three things. First, with no saved keys, start-up requests whatever it requests today. Second, after selecting a province through the address listener, a freshly built activity requests page 1 with that province id and shows its name in the label, without reading the nationwide cache into the list. Third, selecting the nationwide entry stores an empty id, so the next start uses the cache path again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of inquiry and supply entries that can be narrowed to one
  * province, and sends taps on rows, the toolbar action and the publish buttons to other screens
  * after login and permission checks. onCreate reads member data, wires the views and then loads: a
- * page-1 request goes out at once when a cached nationwide list could be shown, otherwise a
+ * province picked on an earlier visit is restored and fetched through a refresh, otherwise a
+ * page-1 request goes out at once when a cached nationwide list could be shown, and otherwise a
  * refresh is started through the refresh layout. Each refresh or load-more goes through
  * getSupplyList, which keeps only one request in flight and hands replies to setSupplyList, which
  * appends rows and advances mPage. The province picker is a popup built on first use, filled from
@@ -92,6 +93,13 @@
      */
     public static final String KEY_PROVINCE_ID = "key_province_id";
 
+    /**
+     * Keys in the "user_info" preferences under which the last picked province is kept, so the
+     * screen reopens with the same filter. An empty saved id stands for nationwide.
+     */
+    private static final String KEY_SAVED_PROVINCE_ID = "key_supply_province_id";
+    private static final String KEY_SAVED_PROVINCE_NAME = "key_supply_province_name";
+
     private TextView tvPublicInquiry;
     private TextView tvPublicSupply;
     private TextView tvSelectAddress;
@@ -143,7 +151,8 @@
 
     /**
      * Province filter sent with each list request: null until loadData or a picker choice sets it,
-     * and empty for nationwide.
+     * and empty for nationwide. loadData takes it from the saved choice when that is non-empty, and
+     * each picker choice is saved so the next visit starts with the same filter.
      */
     private String mProvinceId;
 
@@ -300,15 +309,25 @@
 
     /**
      * Starts three separate loads: the unread count, the province list without opening the popup,
-     * and the supply list. When the cache filled mSupplyList, page 1 is requested directly so the
-     * cached rows stay visible until the reply replaces them. Example: the cache holds 20 rows, so
-     * setSupplyList raises mPage from 0 to 1, it is forced to 1 here, and the page-1 reply clears
-     * the list, appends, and leaves mPage at 2. With no cache, autoRefresh shows the header and
-     * its listener requests page 1.
+     * and the supply list. A non-empty saved province comes first: it becomes mProvinceId, its
+     * saved name goes into the label, and autoRefresh requests page 1 for it. The nationwide cache
+     * is skipped then, because its rows would not match the filter. Otherwise, when the cache
+     * filled mSupplyList, page 1 is requested directly so the cached rows stay visible until the
+     * reply replaces them. Example: the cache holds 20 rows, so setSupplyList raises mPage from 0
+     * to 1, it is forced to 1 here, and the page-1 reply clears the list, appends, and leaves mPage
+     * at 2. With no cache, autoRefresh shows the header and its listener requests page 1.
      */
     private void loadData() {
         getInquiryListUnreadCount();
         getAddressList(false);
+        String savedProvinceId = getSavedProvinceId();
+        if (!TextUtils.isEmpty(savedProvinceId)) {
+            // 恢复上次选择的用苗地，缓存只保存全国数据，这里不使用
+            mProvinceId = savedProvinceId;
+            tvSelectAddress.setText("用苗地：" + getSavedProvinceName());
+            srlSupplyList.autoRefresh();
+            return;
+        }
         getSupplyListCache();
         if (mSupplyList.size() > 0) {
             mPage = 1;
@@ -375,6 +394,30 @@
         // replies, so the cache never holds a province-filtered or later page.
         Gson gson = new GsonBuilder().create();
         PreferencesUtil.setData("user_info", "key_supply_cache", gson.toJson(oldInquiryList));
+    }
+
+    /**
+     * 读取上次选择的用苗地id
+     */
+    private String getSavedProvinceId() {
+        return PreferencesUtil.getString("user_info", KEY_SAVED_PROVINCE_ID, "");
+    }
+
+    /**
+     * 读取上次选择的用苗地名称
+     */
+    private String getSavedProvinceName() {
+        return PreferencesUtil.getString("user_info", KEY_SAVED_PROVINCE_NAME, "");
+    }
+
+    /**
+     * 保存选择的用苗地
+     */
+    private void saveSelectedProvince(String provinceId, String provinceName) {
+        // The nationwide entry is saved with its empty id, which loadData reads as no filter, so
+        // the cached nationwide start is used again on the next visit.
+        PreferencesUtil.setData("user_info", KEY_SAVED_PROVINCE_ID, provinceId);
+        PreferencesUtil.setData("user_info", KEY_SAVED_PROVINCE_NAME, TextUtils.isEmpty(provinceName) ? "" : provinceName);
     }
 
     /**
@@ -764,11 +807,13 @@
                 AddressBean addressBean = mAddressList.get(position);
                 String id = addressBean.getId();
                 // Picking the current province only closes the popup. While mProvinceId is still
-                // null, even the nationwide entry counts as a change and triggers a refresh.
+                // null, even the nationwide entry counts as a change and triggers a refresh. Only
+                // a real change is saved for the next visit.
                 if (!id.equals(mProvinceId)) {
                     mProvinceId = id;
                     String name = addressBean.getName();
                     tvSelectAddress.setText("用苗地：" + (TextUtils.isEmpty(name) ? "" : name));
+                    saveSelectedProvince(id, name);
                     // Scrolling is stopped before the refresh so the list is not moving while its
                     // rows are replaced.
                     rvSupplyList.stopScroll();
